When the translations for a locale cannot be loaded, Messages.setLocale throws, but by then it has already switched the current locale and the JVM default locale. The old bundle stays in place. Afterwards getLocale reports the new locale, number and word-break formatting follow it, and every text is still in the old language. A caller that catches the error cannot recover. Switching to a locale whose bundle is missing should fail cleanly: the exception is still thrown, and the previous locale, JVM default and translations all stay in effect. Which bundle a successful switch loads should not change.

Today setLocale checks the locale against supportedLocales. It then assigns the static locale, calls Locale.setDefault and only then calls loadBundle. loadBundle writes straight into the static bundle field, and when no bundle can be found it turns the MissingResourceException into a RuntimeException. Its own comment admits the consequence: the locale and the JVM default have already changed by the time it throws. The failure leaves the class half switched. locale and the JVM default point at the new language, but bundle still holds the old one, or stays null if this was the first call.

Take an example. The current locale is de_DE, the supported list holds en_US and de_DE, and no messages bundle for en_US can be found through either class loader. Calling setLocale with en_US today throws. Afterwards getLocale returns en_US and Locale.getDefault is en_US, yet getString keeps returning German text. format builds a MessageFormat with the en_US locale around a German pattern. Number formatting and word breaking probably elsewhere rely on getLocale, so they now disagree with the texts shown. With the new code the same call throws the same RuntimeException with the same message, and getLocale, the JVM default and the bundle all remain de_DE.

The cause is the order of the steps and the fact that loadBundle both reads and writes shared state. I want loadBundle to take the locale as a parameter and return the bundle it found, touching no field. setLocale can then load first and commit second: it assigns locale, sets the JVM default and stores the new bundle only after loading has succeeded. Wrapping the old order in a try/catch that restores the previous locale and default would also work. But it needs both old values saved, and it briefly exposes the wrong default to other threads. Not changing anything until the bundle is in hand is simpler and has nothing to undo.

One subtlety makes the reorder less innocent than it looks. ResourceBundle.getBundle with the default control falls back to the JVM default locale when it only finds the base bundle for the requested locale. Under the present order the default has already been set to the requested locale, so that fallback never changes anything. Under the new order the default is still the old locale at load time. Suppose messages_de and a base messages file exist but no messages_en, and the app switches from de_DE to en_US. The plain lookup would then return messages_de instead of the base bundle, and English users would get German text. To keep today's result I pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. That control still walks the candidates en_US, en and root, but it never consults the default. The lookup gives exactly what it gives today, and it no longer depends on when Locale.setDefault runs.

Both getBundle variants with a Control exist alongside the ones in use: one takes a class loader and one uses the caller's loader, like the current two-argument call. So the try-the-given-loader-then-default-loader structure stays as it is. The outer catch still throws RuntimeException with the same message. Only its comment changes, because the statement about the locale already being changed becomes false. The class javadoc should also say that a failed setLocale leaves the previous locale in effect, since callers such as the locale menu may want to catch the exception and carry on.

Nothing changes for callers that succeed. The same supported-locale check runs first, with the same IllegalArgumentException. The same bundle gets picked, and after a successful call locale, the JVM default and bundle end up exactly as they do today. getString still returns the key while bundle is null. A first failing setLocale now leaves bundle null and locale at its initial en_US, which is consistent.

The remaining edge cases are the two-loader path and repeated failures. When the custom loader misses and the default loader succeeds, the returned bundle is committed as before. When both miss, the exception from the inner fallback propagates into the outer catch exactly as now. Repeated failing calls change nothing each time. The class stays unsynchronized, as the javadoc already says. Assigning the fields only after loading at least means no other thread can observe a locale whose bundle never arrives.

A test should set a bundle name or loader under which one supported locale has no resources and call setLocale with it. It should expect the RuntimeException, then assert that getLocale, Locale.getDefault and getString for a known key are unchanged. A second case should pin the fallback behaviour: with a locale-specific bundle for the old locale and only a base bundle for the new one, switching must yield base-bundle texts, not the old locale's.

@@ -26,6 +26,9 @@
  * bla.blu.2=Your number is {0}.
  * <P>
  * The locale is kept in static fields without synchronization.
+ * <P>
+ * If setLocale cannot load the bundle for a locale it throws, and the
+ * previous locale, JVM default locale and translations stay in effect.
  * 
  */
 public class Messages {
@@ -62,21 +65,28 @@
     return locale;
   }
 
-  private static void loadBundle() {
+  /**
+   * Loads the bundle for the given locale without changing any state.
+   * Fallback to the JVM default locale is disabled, so the result does not
+   * depend on which locale is the default at the time of the call.
+   */
+  private static ResourceBundle loadBundle(Locale l) {
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     try {
       if (classLoader != null) {
         try {
           // Try the given loader first, e.g. for properties packed in a JAR.
-          bundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
+          return ResourceBundle.getBundle(bundleName, l, classLoader, control);
         } catch (MissingResourceException e) {          
           // Fall back to the default class loader
-          bundle = ResourceBundle.getBundle(bundleName, Messages.locale);
+          return ResourceBundle.getBundle(bundleName, l, control);
         }
       }
       else
-        bundle = ResourceBundle.getBundle(bundleName, Messages.locale);
+        return ResourceBundle.getBundle(bundleName, l, control);
     } catch (MissingResourceException e) {
-      // Unchecked. By this point setLocale has already changed the locale and the JVM default.
+      // Unchecked. Nothing has been changed yet, the previous locale stays in effect.
       throw new RuntimeException("Failed to load resource bundle", e);
     }      
   }    
@@ -127,10 +137,13 @@
     if (!supportedLocales.contains(l))
       throw new IllegalArgumentException("Locale not supported: " + l);
     
+    // Load first, so that a failure leaves locale, JVM default and bundle untouched.
+    ResourceBundle newBundle = loadBundle(l);
+
     locale = l;
     // Also changes the JVM default locale, affecting all locale-dependent code.
     Locale.setDefault(locale);
     
-    loadBundle();   
+    bundle = newBundle;
   }
 }
